Home-page tile images are decoded at whatever resolution the server sends, even when the tile showing them is much smaller. One oversized cover then takes many times the memory its tile can use and crowds other pictures out of the memory cache. Pictures should be held at roughly the size their view needs, never below it. Views that take their size from the picture, or draw it unscaled, must keep the full-size image. A reduced picture must never be served to a view of another size; fetching it again for that view is acceptable.

Today the download ends in BitmapFactory.decodeStream(in), with no options, so the bitmap has exactly the pixel dimensions of the file. The result goes into sCache under the url and is handed to the view. Nothing on that path knows how large the view is. A tile a few hundred pixels wide therefore holds the same bitmap as a full-screen view would, and the drawing step throws most of those pixels away.

A concrete case shows the cost. Take a 1280x720 picture and a tile laid out at 300x168. The present decode gives a 1280x720 bitmap, which at four bytes a pixel is 3,686,400 bytes. With sampling, halving gives 640x360, which still covers the tile, and a quarter gives 320x180, which also does. An eighth would be 160 pixels wide and fall short of 300. The factor is therefore 4, and the bitmap takes about 230,400 bytes, a sixteenth of the former cost.

BitmapFactory already offers the tool, inSampleSize, but choosing the factor needs the picture's dimensions before the real decode. That means two passes over the data, and a network stream can only be read once. So download should return the raw bytes, and the decoding should move to the worker's run method: a bounds-only pass first, then the real one. The compressed bytes are in memory for a short while, which is small beside the full bitmap they replace. Decoding at full size and then calling Bitmap.createScaledBitmap would avoid the double pass, but it would allocate the very bitmap I want to avoid.

I keep the factor to powers of two and only double it while both resulting dimensions still reach the target. Requiring both matters for a view that crops to fill: if only one side were large enough, the other would be stretched. It also means a picture is never reduced below its tile. A 400x300 file for the same 300x168 tile would drop to 200 pixels wide at factor 2, so it keeps factor 1 and is decoded just as it is now.

The harder question is what size the view needs. The callers pass the image views of home-page items, and some of those are probably not laid out yet when get is called, so getWidth alone would often be 0. I take the larger of the laid-out size and the size in the layout params, which covers fixed-size tiles before their first layout. If neither is positive, as with a match_parent side before layout, the display's own dimension stands in. That is a generous bound, so at worst such a picture is reduced less than it could be. All of this is read in get itself, before the work is handed over, so the worker never touches view geometry.

Some views must not receive a reduced picture at all. With wrap_content on either side, the drawable decides the view's size, so a smaller bitmap would visibly shrink the tile. The CENTER and MATRIX scale types draw the bitmap without fitting it to the view, so reduction would change what appears. Missing layout params tell me nothing. In all these cases the target is 0x0, which the sampling loop takes as a demand for full size. The remaining scale types fit the picture to the view, and because the reduced one still covers both sides, its placement stays the same.

The cache key has to change with this. If a quarter-size bitmap were stored under the bare url, a larger view asking for the same url later would get a blurred picture. So the bare url is reserved for pictures decoded at full size, which can serve any view, and a reduced picture goes under the url joined with its target size. The lookup tries the full-size entry first and then the sized one. A url used by two tiles of different sizes may now be fetched once for each, where today the second hits the cache. I accept that, since the alternative is either a blurred image or keeping the full bitmap around.

I considered keeping a single entry per url that remembers its reduction factor and deciding on each lookup whether it is big enough. It would save some repeat downloads when a large reduced copy could serve a smaller tile, but it changes the type of the cached value and everything that touches it. Two keys give the guarantee I need with plain bitmaps in the cache, so I prefer the simpler form.

Failures should behave as they do now. A failed request still yields null, and the worker returns without touching the view. If the bytes are not an image, the bounds pass reports no usable dimensions, the loop stops at 1, the real decode returns null, and the second null check ends the run. An empty url reaches the sized lookup too, but nothing is ever stored for one, so it still finds nothing.

One layout is worth checking by eye: a match_parent image inside a parent that itself wraps its content, where the picture can indirectly drive the size. If tiles are enlarged when focused, they will also have less spare detail than before, since the target is the view's unscaled size. Neither seems reason to hold every picture at full resolution.

Tests should pin the factor first: 1280x720 into 300x168 gives 4, 400x300 into the same target gives 1, a target of 0x0 gives 1, and undecodable bytes give 1 followed by no bitmap. Then the target: a wrap_content side or a CENTER scale type gives zeros, fixed params are used before layout, and an unmeasured match_parent view gets the display size. Last, a picture reduced for a small tile must not be returned for a larger one, while a full-size entry must serve both.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +21,9 @@
 /**
  * Loads home-page tile images into ImageViews. The view shows the default image at once; the
  * download runs on a small thread pool and is applied only if the view's tag still equals the
- * url, so a view reused for another item never gets a stale picture. Bitmaps stay in a memory
- * cache keyed by url.
+ * url, so a view reused for another item never gets a stale picture. Pictures much larger than
+ * their view are sampled down while decoding. Bitmaps stay in a memory cache, full-size ones
+ * keyed by url and reduced ones by url and target size.
  */
 public class ImageDownloadManager2 {
 	private static final String TAG = ImageDownloadManager2.class.getSimpleName();
@@ -50,7 +54,12 @@
 			return;
 		}
 		imageView.setTag(url);
+		final int[] size = targetSize(imageView);
+		final String sizedKey = url + " " + size[0] + "x" + size[1];
 		Bitmap cached = TextUtils.isEmpty(url) ? null : sCache.get(url);
+		if (cached == null) {
+			cached = sCache.get(sizedKey);
+		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -63,11 +72,17 @@
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				byte[] data = download(url);
+				if (data == null) {
+					return;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(data, size[0], size[1]);
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap == null) {
 					return;
 				}
-				sCache.put(url, bitmap);
+				sCache.put(options.inSampleSize == 1 ? url : sizedKey, bitmap);
 				sHandler.post(new Runnable() {
 
 					@Override
@@ -81,7 +96,43 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * The width and height in pixels that the picture has to cover. Zeros ask for full size,
+	 * because the view takes its size from the picture or draws it unscaled.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return new int[] { 0, 0 };
+		}
+		// a view that is not laid out yet and has no fixed size is bounded by the display
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = Math.max(imageView.getWidth(), params.width);
+		int height = Math.max(imageView.getHeight(), params.height);
+		return new int[] { width > 0 ? width : metrics.widthPixels,
+				height > 0 ? height : metrics.heightPixels };
+	}
+
+	/**
+	 * The largest power of two that still leaves the picture covering width and height.
+	 */
+	private static int sampleSize(byte[] data, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		while (width > 0 && height > 0 && bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] download(String url) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -92,7 +143,13 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			Log.w(TAG, "image download failed: " + url, e);
 			return null;
